When the server answers with a non-zero errno but sends no errmsg, or only whitespace, the caller's onFail gets an Error with a null or blank message. Screens that show that message to the user then show nothing. Callers need a way to opt in to a readable fallback text for such errors. The server's errno should stay as it is, and callers who don't opt in should see no change.

Today a server error, meaning any BaseResponse whose errno is not 0, is passed straight through as new Error(res.errno, res.errmsg). The errno is useful to callers for branching. The message is taken as-is, though, so a reply like {"errno":1002} with no errmsg reaches onFail with a null message. A reply with "errmsg":"  " reaches it with a blank one. Network failures and unparseable replies are treated better: they always carry the localized universal_net_failed text. So the path that most likely ends up in front of a user is the one that can arrive empty.

I don't want to change the default. Existing callers may rely on getting exactly the server's errmsg, null included, and a reply such as errno 1002 with "no channel" must keep giving Error(1002, "no channel"). So this is an opt-in flag on the callback, off by default, set through a small setter that returns the callback so it can be chained right after construction. The message to substitute is already used elsewhere in the class: context.getString(R.string.universal_net_failed). Reusing it keeps the failure texts consistent and needs no new resource. I also considered falling back to -1 entirely, as the other failure paths do. That would throw away the server's errno, which callers may switch on, so only the message is replaced.

"Empty" means null, or a string whose trim() has length 0. I use that check rather than android.text.TextUtils.isEmpty because isEmpty would miss whitespace-only text and would need a new import. The debug log line before the callback keeps logging the raw res.errmsg, so the log still shows what the server actually sent. The substitution only happens inside the callback != null branch, so a callback built without a listener behaves exactly as before. The success path and onFailure are untouched.

Some examples. With the flag off, {"errno":1002} gives Error(1002, null), the same as today. With the flag on, it gives Error(1002, <universal_net_failed text>). With the flag on, {"errno":1002,"errmsg":"no channel"} still gives Error(1002, "no channel"), and {"errno":0,"data":{"a":1}} still goes to onSuccess. The file header says server errors keep the server's errno and errmsg. That statement becomes conditional, so the header needs a short qualification.

A test should pin down four cases. With the flag off, a missing errmsg gives a null message. With the flag on, a missing errmsg and a whitespace-only errmsg both give the localized text with the original errno. With the flag on, a non-empty errmsg passes through unchanged. The existing cases for success, array data and IOException should keep giving what they give today.

@@ -3,7 +3,8 @@
  * errno 0 has its data parsed by Gson into targetClass and passed to onSuccess, and every other
  * outcome ends in onFail. Network failures and unparseable replies are reported with code -1 and
  * the localized network-failure text from the context. Server errors keep the server's errno and
- * errmsg.
+ * errmsg, except that a null or blank errmsg is replaced by the same localized text when the
+ * empty-errmsg fallback is enabled.
  */
 package com.kf.universal.base.http.callback;
 
@@ -24,11 +25,21 @@
     private final PayServiceCallback<T> callback;
     private final Context context;
     private String logPrefix = "";
+    private boolean fallbackForEmptyErrmsg = false;
 
     public JsonResponseCallback(Context context, Class<T> clazz, PayServiceCallback<T> callback) {
         this.targetClass = clazz;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a server error whose errmsg is null or blank is reported with the localized
+     * network-failure text instead. The server's errno is kept either way. Disabled by default.
+     */
+    public JsonResponseCallback<T> setFallbackForEmptyErrmsg(boolean enabled) {
+        this.fallbackForEmptyErrmsg = enabled;
+        return this;
     }
 
     @Override
@@ -63,7 +74,11 @@
             } else {
                 LogUtil.d(logTag, "fail [" + logPrefix + "] : " + res.errno + " - " + res.errmsg);
                 if (callback != null) {
-                    callback.onFail(new com.kf.universal.base.http.model.Error(res.errno, res.errmsg));
+                    String msg = res.errmsg;
+                    if (fallbackForEmptyErrmsg && (msg == null || msg.trim().length() == 0)) {
+                        msg = context.getString(R.string.universal_net_failed);
+                    }
+                    callback.onFail(new com.kf.universal.base.http.model.Error(res.errno, msg));
                 }
                 return;
             }
